Recording a search spells out the history lookup twice and builds the saved date and intent separately for new and repeated searches. A change to how rows are matched or stamped has to be made in two places and can easily drift. State each shared part once, so the difference between the cases is obvious, with the same rows matched and the same values stored as today.

The lookup has two full query calls, one for action types 1 and 2 and one for everything else. They use the same history URI, the same null projection and sort order, and the same condition on content and type. The only real difference is that types 1 and 2 add a condition on the intent and one more argument, and that is hard to see between two long lines. The write step repeats itself in a similar way: both branches create their own ContentValues and put the current date and owner.intentStr into it. Only content, type and the way times is computed depend on whether a row was found.

I start from the common condition and its two arguments, and let types 1 and 2 extend the condition and supply three arguments. A single query call follows. The argument array for those types is written out in full, which repeats two elements. I could collect the arguments in a list and convert it, but for at most three values that adds more machinery than it saves. Moving the lookup or the write into helper methods is another option, but the exception handling and the cursor both belong to this one try block, so I prefer to keep the flow in one place.

For the write, I keep the result of moveToFirst in a boolean before building the shared values. If I filled the values first, the timestamp would be taken before the cursor is positioned, whereas now it is taken afterwards. The order is worth keeping even though the gap is small. The local name selection now belongs to the lookup, and Java does not allow a nested block to redeclare it, so the row condition for the update becomes rowSelection. The comment about the date moving to now also has to move up to the shared values, since both branches rely on it there.

Take the text "news" with type 1 and intent "A". Today the condition is "content = ? AND type = ? AND intent = ?" with "news", "1" and "A"; the extended string and array give exactly that. With type 3 the condition stays "content = ? AND type = ?" with "news" and "3". If the matching row has times 3, both forms update that row by its _id with times 4, the current date and the intent. If there is no match, both insert five columns with times 1. The early return on a null cursor is unaffected.

A test should pin down the selection and arguments for types 1, 2 and one other type, then the stored values for a first and a repeated search. It should also check that an update carries only date, times and intent, because sharing the values object makes it easier to leak content or type into it by mistake. SearchHistoryModel creates the task with itself and executes it with an empty array, and nothing about that call has to change.

@@ -39,35 +39,37 @@
         {
             // Types 1 and 2 also match on the intent, so the same text saved under two intents
             // gives two rows; other types match on text and type alone.
+            String selection = "content = ? AND type = ?";
+            String[] selectionArgs = new String[] {owner.searchStr, "" + owner.actionType};
             if (owner.actionType == 1 || owner.actionType == 2)
-                cursor = contentresolver.query(SearchProvider.getHistoryUri(owner.context), null, "content = ? AND type = ? AND intent = ?",
-                        new String[] {owner.searchStr, "" +owner.actionType,owner.intentStr}, null);
-            else
-                cursor = contentresolver.query(SearchProvider.getHistoryUri(owner.context), null, "content = ? AND type = ?", new String[] {owner.searchStr, "" +owner.actionType}, null);
+            {
+                selection += " AND intent = ?";
+                selectionArgs = new String[] {owner.searchStr, "" + owner.actionType, owner.intentStr};
+            }
+            cursor = contentresolver.query(SearchProvider.getHistoryUri(owner.context), null, selection, selectionArgs, null);
             // With no cursor nothing is written and the trim step is skipped.
             if (cursor == null)
             {
                 return null;
             }
-            if (!cursor.moveToFirst())
+            boolean exists = cursor.moveToFirst();
+            // New and repeated searches both get the current date, so either sorts as newest.
+            ContentValues values = new ContentValues();
+            values.put("date", Long.valueOf(System.currentTimeMillis()));
+            values.put("intent", owner.intentStr);
+            if (!exists)
             {
-                ContentValues values = new ContentValues();
                 values.put("content", owner.searchStr);
-                values.put("date", Long.valueOf(System.currentTimeMillis()));
                 values.put("times", Integer.valueOf(1));
                 values.put("type", Integer.valueOf(owner.actionType));
-                values.put("intent", owner.intentStr);
                 contentresolver.insert(SearchProvider.getHistoryUri(owner.context), values);
                 SearchLog.info("SearchHistoryModel", "saveSearchAction searchStr=" + owner.searchStr + "actionType=" + owner.actionType + "intentStr=" + owner.intentStr);
             } else
             {
-                ContentValues contentvalues = new ContentValues();
-                contentvalues.put("date", Long.valueOf(System.currentTimeMillis()));
-                // A row seen 3 times becomes 4, and its date moves to now so it sorts as newest.
-                contentvalues.put("times", Integer.valueOf(1 + cursor.getInt(cursor.getColumnIndexOrThrow("times"))));
-                contentvalues.put("intent", owner.intentStr);
-                String selection = "_id = " + cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                contentresolver.update(SearchProvider.getHistoryUri(owner.context), contentvalues, selection, null);
+                // A row seen 3 times becomes 4.
+                values.put("times", Integer.valueOf(1 + cursor.getInt(cursor.getColumnIndexOrThrow("times"))));
+                String rowSelection = "_id = " + cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                contentresolver.update(SearchProvider.getHistoryUri(owner.context), values, rowSelection, null);
             }
         }
         catch (Exception exception)
